On a fresh install, the first code that reads the timer list can get an empty or partial list. The twelve preset timers are still being stored in the background, in no fixed order. After a schema version change wipes the stored timers, the presets are not put back at all.

Whenever the timer tables start out new, all twelve presets should already be stored, from 60 seconds down to 5, by the time any caller receives the database. It is fine for that first request to take longer. Existing calls, null-context behaviour and preset values must stay the same.

The present seeding hangs off Room's onCreate callback, which calls prepopulate, and prepopulate calls insertTimer twelve times. Each of those calls launches its own coroutine on the IO dispatcher and returns at once. So by the time onCreate ends, nothing has necessarily been written; there are only twelve jobs queued. Room also opens the file lazily, so onCreate runs inside whichever DAO call comes first. That call is usually a read, and the read then competes with the inserts.

The main screen does exactly this: it fetches the database and immediately asks timerInfoDao for the timers. On a fresh install the sequence is that getTimers triggers the open, onCreate queues twelve coroutines, and the query carries on. Depending on timing it sees anything from zero to twelve rows. The order of insertion is just as loose, because twelve independent coroutines can run on several threads, so the ids probably do not follow the 60 down to 5 sequence that the loop suggests.

There is a second gap in the same place. The builder uses fallbackToDestructiveMigration, and the header comment says that onCreate seeds the presets again after a wipe. Room does not work that way: on a destructive migration it drops and recreates the tables and calls onDestructiveMigration, not onCreate. The version is 1 now, so this waits for the first version bump, but at that point users would lose their timers and get no presets in exchange. Both problems come down to the same need, which is to store the presets whenever the tables are new and before anyone reads.

The obvious fix would be to insert synchronously in onCreate, but that does not work through the DAO. The callback runs while the database is still being opened, and a DAO call there asks the open helper for the database again, which fails as a recursive open. Writing SQL through the db argument would avoid that, but it would mean repeating the table and column names of TimerInfo by hand here, and those would drift from the entity. I prefer to keep a single path through the DAO.

So the callback only records a fact. A local needsPresets starts as false, and both onCreate and onDestructiveMigration set it to true. After build, getDatabase opens the file itself through openHelper.writableDatabase, which runs the callbacks on the calling thread, and then stores the presets if the flag is set. All of this happens inside the existing lock and before the instance field is assigned, so no other thread can get hold of a database that is open but not yet seeded. A thread that arrives meanwhile sees a null instance, waits for the lock, and then keeps the finished one.

A flag is better than checking whether the table is empty. The main screen has a deleteAll path, and a user who clears the list on purpose must not find twelve timers back at the next start. With the flag, an ordinary reopen of an existing file at the same version runs neither callback that sets it, so an emptied list stays empty.

The inserts themselves run in one transaction. That gives a fixed order and makes the set all or nothing, and it also costs one commit where there are twelve today. I pass an explicit Runnable to runInTransaction because Room has both a Runnable and a Callable form, and naming the type leaves no doubt which one a Kotlin lambda picks. The inserts use the database they are handed instead of looking it up through getDatabase, which would find the field still null at that moment and start building a second one.

For this the construction of a TimerInfo has to come out of insertTimer's coroutine, so that presets and ordinary inserts share the same rules. With i at 12 the call is minute 0 and second 60, and that still becomes minute 1, second 0 with sort order -60. With i at 1 it is minute 0, second 5 and sort order -5. The values are the same as today; what differs is that on a new file getDatabase followed by a read yields all twelve, where today it may yield none. insertTimer keeps its signature and still runs on an IO coroutine without waiting.

prepopulate is public, so I keep it, with its signature and its background behaviour, even though the callback no longer needs it. It launches one coroutine that gets the database and adds the twelve presets. Called on an existing database it still adds twelve more timers, as now, but in order and in one transaction.

There is a cost. The first getDatabase call with a context now opens the file on the calling thread, and on a new file it also writes twelve rows there. The builder already allows main-thread queries and the first read would have opened the file on that thread anyway, so what is really new is the twelve small inserts, once per creation. A failure while opening or seeding now surfaces from getDatabase rather than from a later DAO call or a coroutine. One window remains: if the process dies, or an insert fails, after the tables are committed but before the presets are, the next start finds existing tables and does not seed. That risk exists today as well, in a wider form.

Two assumptions need checking. SettingsPrefs.getPreference now runs on the first caller's thread during seeding, so it has to be usable by then; it probably is, since today's coroutines may start just as early. The DAO's insert must also be an ordinary blocking function, which the comment about main-thread DAO calls suggests.

A test should start with no database file, call getDatabase and read straight away without waiting, expecting twelve timers, with the 60-second one stored as minute 1, second 0. Another should clear the list, reopen the same file and expect it to stay empty. A third could open a file stamped with a different version and expect the twelve presets. A null context with nothing built should still return null.

@@ -4,7 +4,7 @@
  * double-checked locking on a volatile field. insertTimer runs each insert in a new IO coroutine
  * and does not wait for it, so callers get no id back. It looks the database up again through
  * getDatabase. Because migration falls back to destructive recreation, a schema version change
- * wipes stored timers, and onCreate then seeds the presets again.
+ * wipes stored timers, and getDatabase then stores the presets again before it returns.
  */
 package com.meldatro.apps.customtimer.room.database
 
@@ -34,12 +34,17 @@
         /**
          * A null context with no instance yet returns null and caches nothing, so a later call
          * with a context still builds it. Inside the lock an instance that another thread built
-         * meanwhile is kept.
+         * meanwhile is kept. The call that builds the database also opens it and, when its tables
+         * are new, stores the presets on the calling thread before any caller gets the database.
          */
         fun getDatabase(context: Context?): DatabaseManager? {
             if (instance == null) {
                 synchronized(DatabaseManager::class.java) {
                     instance = instance ?: if (context != null) {
+                        // Set by the callback below when the tables have just been made and are
+                        // therefore empty. An existing list that the user cleared leaves it false.
+                        var needsPresets = false
+
                         // Main-thread queries are allowed, so DAO calls made from UI code run on
                         // that thread without being moved off it.
                         Room.databaseBuilder(context, DatabaseManager::class.java, "custom-timer.db")
@@ -49,10 +54,15 @@
 
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
-                                    // This runs only on first creation. prepopulate queues its
-                                    // inserts on IO coroutines instead of writing through db
-                                    // directly.
-                                    prepopulate(context)
+                                    // The database is still being opened here, so its DAO cannot
+                                    // be used yet. The presets wait until the open is finished.
+                                    needsPresets = true
+                                }
+
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    super.onDestructiveMigration(db)
+                                    // Room remakes the tables without calling onCreate.
+                                    needsPresets = true
                                 }
 
                                 override fun onOpen(db: SupportSQLiteDatabase) {
@@ -61,6 +71,14 @@
 
                             })
                             .build()
+                            .also { database ->
+                                // Room opens the file on first use. Opening it here runs the
+                                // callback now, while no other thread can reach this database.
+                                database.openHelper.writableDatabase
+                                if (needsPresets) {
+                                    insertPresets(database)
+                                }
+                            }
                     } else {
                         null
                     }
@@ -73,16 +91,31 @@
          * Prepopulates the database with twelve timers from 60 down to 5 seconds.
          */
         fun prepopulate(context: Context) {
-            for(i in 12 downTo 1) {
-                // i running from 12 down to 1 gives seconds 60, 55, and so on down to 5, each with
-                // an empty title, minute 0 and repeat 0.
-                insertTimer(context, "", 0, 5 * i, 0)
+            CoroutineScope(Dispatchers.IO).launch {
+                getDatabase(context)?.let { insertPresets(it) }
             }
         }
 
-        fun insertTimer(context: Context?, name: String?, minute: Int, second: Int, repeat: Int) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val timerInfo: TimerInfo = TimerInfo()
+        /**
+         * Stores the presets through the given database on the calling thread. They share one
+         * transaction, so either all twelve are stored or none.
+         */
+        private fun insertPresets(database: DatabaseManager) {
+            database.runInTransaction(Runnable {
+                for(i in 12 downTo 1) {
+                    // i running from 12 down to 1 gives seconds 60, 55, and so on down to 5, each
+                    // with an empty title, minute 0 and repeat 0.
+                    val timerInfo = createTimer("", 0, 5 * i, 0)
+                    Logger.log("timerInfo : ${timerInfo}")
+
+                    val timerId = database.timerInfoDao?.insert(timerInfo)
+                    Logger.log("id : ${timerId}")
+                }
+            })
+        }
+
+        private fun createTimer(name: String?, minute: Int, second: Int, repeat: Int): TimerInfo {
+            return TimerInfo().also { timerInfo ->
                 timerInfo.setTitle(name)
 
                 // A full minute is stored as one more minute: minute 0 and second 60 become minute
@@ -100,6 +133,12 @@
                 // This uses the raw second argument, taken before the 60 adjustment: a 60-second
                 // timer gets -60 and a 5-second one gets -5.
                 timerInfo.setSortOrder(-1 * second.toLong())
+            }
+        }
+
+        fun insertTimer(context: Context?, name: String?, minute: Int, second: Int, repeat: Int) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val timerInfo = createTimer(name, minute, second, repeat)
 
                 Logger.log("timerInfo : ${timerInfo}")
 
